The progress bar stores a value with start and finish bounds, but nothing turns that value into how far along the bar actually is. Start is stored and never used, so any page that wants to show "25 %" has to redo the arithmetic itself. That arithmetic has to allow for a non-zero start, reversed bounds and an empty range. We want the bar to report its progress as a whole percentage of the start–finish range, and to accept progress given as a percentage. Both should also work through the text attribute interface. Reading the percentage must not disturb the status.

Today the bar keeps "value", "start" and "finish" in the properties storage. getValue reads the value as text and compares its integer form with getFinish to set status to PROCESS or COMPLITE. The comment on getFinish says it plainly: start is stored but plays no part in that comparison. So the component holds a range but never uses it. A renderer or page that wants to draw progress has to fetch value, start and finish and work out the proportion itself. The default unit is UNIT_PERCENT, which makes that gap stand out.

What I want is a way to read progress as a whole percentage of the range from start to finish, and a way to write it. Reading should give 0 at start and 100 at finish. Writing should store the value that sits that far into the range. Both should also be reachable through setAttribute and getAttribute, because that is how the text-driven side of the framework talks to the component.

I considered building the read side on getValue. It already parses the value and handles the bad cases. But getValue has a side effect: every successful parse rewrites status. Asking what percentage the bar is at should not change status, even if status would end up with the same number. So I add a small private helper, getIntValue, that reads the stored text and returns an Integer, or null when the text is missing or does not parse. Those are the same two cases in which getValue leaves status alone. The helper swallows NumberFormatException the same way getValue does, so a value like 40.5 gives null rather than an exception. I leave getValue untouched. Its behaviour and its status updates stay as they are.

getPercent uses that helper. A null value gives 0. Otherwise it computes (value − start) × 100 / (finish − start) and clamps the result to 0..100. I do the arithmetic in long, because value − start or the multiplication by 100 can overflow an int for bounds near the int limits. Integer division truncates, so a value partway between two whole percentages reports the lower one when start < finish.

Bounds need care in three cases. If finish is below start, the formula still works: the numerator and denominator are both negative, so the value at start gives 0 and the value at finish gives 100. If finish equals start, the range is empty and the division would fail. In that case I return 100 when the value is at or beyond finish and 0 otherwise. That mirrors getValue, which sets COMPLITE exactly when the value is not below finish, so percentage and status agree. Values outside the range are clamped, so a value above finish reads as 100, not 130.

Some examples. With the defaults from init, start and finish come from DEFAULT_START and DEFAULT_FINISH. With start 0 and finish 100, setValue("40") then getPercent gives 40, and status is whatever it was before. The next getValue returns "40" and sets PROCESS, as it does today. With start 20 and finish 220 and value "70", the result is (70 − 20) × 100 / 200 = 25. With value "40.5", getValue today returns null and keeps status, and getPercent gives 0 for the same reason.

The write side, setPercent(int), first clamps the percentage to 0..100. It then stores start + (finish − start) × percent / 100, again in long, and passes the result as text through setValue(String). Since the clamped percentage keeps the result between start and finish, it always fits back into an int. Going through setValue means status follows the same rule as any other write: it is updated on the next getValue, not here. With start 20 and finish 220, setPercent(25) stores "70", and getPercent then gives 25 again.

The round trip is not always exact, and I accept that. With start 0 and finish 3, setPercent(50) stores "1", because 3 × 50 / 100 truncates to 1, and getPercent then gives 33. Truncation in the write moves the value towards start, so a percentage is never overstated by writing it. For a bar I think that is the right side to err on.

For the attribute interface, setAttribute passes its value as the single text argument to the setter that StringUtils.getSetterMethod names. That is how setValue("...") and setText work through it today. An int-only setPercent would probably not be matched by BeanUtils.invokeMethod for a String argument. It likely resolves by argument type, and I have not checked whether it converts. So I add a String overload of setPercent that parses with Integer.parseInt and delegates. Text that is not a plain integer, null included, throws NumberFormatException, just as Integer.parseInt does. The read side needs nothing extra. getAttribute already turns whatever the getter returns into its string form, so getAttribute("percent") yields "25" through getPercent.

One small piece of housekeeping: I put the 100 in one private constant, FULL_PERCENT, instead of repeating a bare literal across the clamp and the scaling. It is private and only used for this feature, so it cannot clash with anything callers rely on from the interface.

The existing comments need to keep up. The class header describes what the implementation does, so it gains a sentence about the percentage view. The getValue comment gains a note that reading the percentage never changes status, because otherwise a reader might assume every read of the value has that side effect. The getFinish comment stays true for the status comparison, so I keep it and add that finish and start together bound the percentage range. The setAttribute comment and the getAttribute inline comment each get a line saying the percent attribute goes through these paths.

Existing callers are unaffected. The renderer test builds a bar, calls setValue("40"), setText, setInterval(500) and setValue("100"), and all of those methods stay exactly as they are. The String and Object overloads of setValue are unchanged. The new setPercent overloads only matter to code that names them. One caveat: a literal setPercent(null) would resolve to the String overload and throw NumberFormatException, but nothing calls it today. The constructor that takes a PropertiesStorage works as before. getPercent only reads start, finish and value, which such a storage is expected to carry like every other getter here.

A test should pin down several things. The plain case: start 0, finish 100, value "40" gives 40. A shifted range: start 20, finish 220, value "70" gives 25. Clamping: value "130" gives 100, and a value below start gives 0. Non-integer and missing values give 0. The empty range: start and finish both 50 give 0 for "49" and 100 for "50". The reversed range: start 100, finish 0, value "40" gives 60. Status must be unchanged after getPercent. On the write side, setPercent(25) over 20..220 should store "70"; setPercent(150) should store finish; setAttribute("percent", "25") should behave like setPercent(25); and getAttribute("percent") should return the text form of getPercent.

@@ -4,6 +4,8 @@
  * from the ProgressBar constants. Reading the value also recomputes the status by comparing the
  * value with finish. Style settings live apart, in a ProgressBarInterfaceManagerImpl installed as
  * the component interface manager, and a ProgressBarRendererImpl is set as the renderer.
+ * The value can also be read and written as a whole percentage of the range from start to
+ * finish, which is how a page usually wants to show progress whatever bounds were chosen.
  */
 package com.elrorio.framework.galileo.components.progressbar;
 
@@ -15,6 +17,11 @@
 
 public class ProgressBarImpl extends ComponentImpl implements ProgressBar
 {
+  /**
+   * The percentage that stands for a value at finish; start stands for 0.
+   */
+  private static final int FULL_PERCENT = 100;
+
   public ProgressBarImpl()
   {
     setComponentInterfaceManager( new ProgressBarInterfaceManagerImpl() );
@@ -62,7 +69,8 @@
   /**
    * Returns the stored value as text and, as a side effect, updates status whenever that text
    * parses as an integer. With finish 100, a value of 40 sets PROCESS (1), while 100 or 130 sets
-   * COMPLITE (0). A null value is returned without touching status.
+   * COMPLITE (0). A null value is returned without touching status. Reading the value as a
+   * percentage through getPercent goes a separate way and never changes status.
    */
   public String getValue()
   {
@@ -126,7 +134,8 @@
 
   /**
    * The bound getValue compares the value against; start is stored but plays no part in that
-   * comparison.
+   * comparison. Together with start it bounds the range that getPercent and setPercent measure,
+   * start being 0 percent and finish 100 percent.
    */
   public int getFinish()
   {
@@ -136,6 +145,51 @@
   public void setFinish( int finish )
   {
     getPropertiesStorage().setPropertyValue( "finish", finish );
+  }
+
+  /**
+   * Returns how far the value has come from start towards finish, as a whole percentage between 0
+   * and 100, rounded towards start. A value at or before start gives 0 and one at or beyond finish
+   * gives 100; a missing value, or one that does not parse as an int, gives 0. When finish equals
+   * start the range is empty, so the result is 100 once the value is not below finish and 0
+   * before that, the same split getValue uses for COMPLITE and PROCESS. Unlike getValue, this
+   * never changes status.
+   */
+  public int getPercent()
+  {
+    Integer value = getIntValue();
+    if( value == null )
+      return 0;
+    long start = getStart();
+    long finish = getFinish();
+    if( finish == start )
+      return value.intValue() >= finish ? FULL_PERCENT : 0;
+    long percent = ( value.intValue() - start ) * FULL_PERCENT / ( finish - start );
+    return (int) Math.max( 0, Math.min( FULL_PERCENT, percent ) );
+  }
+
+  /**
+   * Stores, as text, the value that lies the given percentage of the way from start to finish.
+   * The percentage is clamped to 0..100 first and the stored value is rounded towards start, so
+   * the stored value always lies between start and finish. As with setValue, status is not
+   * updated here but on the next getValue.
+   */
+  public void setPercent( int percent )
+  {
+    long clamped = Math.max( 0, Math.min( FULL_PERCENT, percent ) );
+    long start = getStart();
+    long finish = getFinish();
+    long value = start + ( finish - start ) * clamped / FULL_PERCENT;
+    setValue( String.valueOf( value ) );
+  }
+
+  /**
+   * Text form of setPercent, so that setAttribute( "percent", "25" ) reaches the int setter. Text
+   * that is not a plain integer, null included, throws NumberFormatException.
+   */
+  public void setPercent( String percent )
+  {
+    setPercent( Integer.parseInt( percent ) );
   }
 
   public String getUnit()
@@ -263,7 +317,8 @@
   /**
    * Builds the setter name from the attribute name with StringUtils.getSetterMethod. It then
    * invokes that setter on this object through BeanUtils.invokeMethod, with the text value as its
-   * only argument.
+   * only argument. The percent attribute therefore goes to the text form of setPercent and stores
+   * the matching value between start and finish.
    */
   public void setAttribute( String name, String value )
   {
@@ -273,7 +328,7 @@
   public String getAttribute( String name )
   {
     // The getter result is converted to its string form, so a getter returning a boxed int, such as
-    // getStart, is readable too.
+    // getStart, is readable too. The percent attribute reads through getPercent the same way.
     Object result = BeanUtils.invokeMethod( this, StringUtils.getGetterMethod( name ), new Object[]{});
     return result == null ? null : result.toString();
   } // end of method
@@ -294,4 +349,23 @@
     return (ProgressBarInterfaceManager) getComponentInterfaceManager();
   } // end of method
 
+  /**
+   * Reads the stored value as an int without updating status. Returns null when the value is
+   * missing or does not parse, the same cases in which getValue leaves status alone.
+   */
+  private Integer getIntValue()
+  {
+    String val = getPropertiesStorage().getPropertyValueAsString( "value" );
+    if( val == null )
+      return null;
+    try
+    {
+      return Integer.valueOf( val );
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+  } // end of method
+
 } // end of class
